The badges key is only tested with a player present. Nothing checks that pressing it with no player sends nothing, although the gym key has that case. The no-player setup and restore is written inline, so the badges key cannot reuse it. Both keys should be covered the same way.

Today `gymKeyAsksForTheGymScreenOrWhenSneakingTheGymList` ends with a no-player case. It clears the received list and sets `client.field_1724` to null. Inside a try it asserts that `pressAndTick(71, false)` returns an empty list. In finally it puts a fresh `class_746` back and ticks once. `badgesKeyAsksForTheBadgeScreenOrWhenSneakingTheBadgesList` only checks the plain press and the sneaking press of key 66. A handler for the badges key that reads the player without checking for null would therefore go untested. The reason is that the null case lives inside one test's body.

I want a small helper that presses a given key with no player and restores the player afterwards. Then both key tests can assert the same thing in one line. I could copy the try/finally into the badges test instead. That would duplicate the restore logic, and that logic is exactly what protects every later test, because the client and player are shared. One helper keeps a single copy of it. The helper also clears the received list itself, so a caller does not have to remember to do that first.

The ordering needs care. In the original test the assertion runs before the finally block's extra tick. In the helper the value is returned out of a try, so I snapshot it with `List.copyOf` while building the return value. Java evaluates that expression before the finally block runs, so the restoring tick cannot change what the caller compares. `pressAndTick` already skips setting sneaking when the player is null, so it can be used as is.

For example, with the gym key nothing changes. `pressWithoutPlayer(71)` clears the list, presses G with no player, ticks twice and returns an empty list. The player is then restored, just as the inline block did. For the badges key, the list still holds `ShowBadgesListC2SPayload` after the sneaking press. The helper clears it, presses B with no player, and the test expects `List.of()`. If the badges handler sent a `BadgeScreenC2SPayload` anyway, the new assertion would fail.

@@ -137,6 +137,22 @@
         return ServerPlayNetworking.received();
     }
 
+    /**
+     * Presses the key with no player and returns a copy of what the server received. The player is
+     * restored in finally so a failed assertion does not leave later tests without one, then ticked
+     * once so the client runs with it again; the copy is taken before that tick.
+     */
+    private static List<class_8710> pressWithoutPlayer(int key) {
+        ServerPlayNetworking.received().clear();
+        client.field_1724 = null;
+        try {
+            return List.copyOf(pressAndTick(key, false));
+        } finally {
+            client.field_1724 = new class_746();
+            client.tick();
+        }
+    }
+
     private static void type(String text) {
         // Feeds each character to the screen as if typed, so it goes to whichever widget has
         // focus.
@@ -174,17 +190,8 @@
         ServerPlayNetworking.received().clear();
         assertEquals(List.of(new ShowGymListC2SPayload()), pressAndTick(71, true));
 
-        ServerPlayNetworking.received().clear();
         // With no player, pressing the key must send nothing.
-        client.field_1724 = null;
-        try {
-            assertEquals(List.of(), pressAndTick(71, false));
-        } finally {
-            // Restored in finally so a failed assertion does not leave later tests without a
-            // player, then ticked once so the client runs with it again.
-            client.field_1724 = new class_746();
-            client.tick();
-        }
+        assertEquals(List.of(), pressWithoutPlayer(71));
     }
 
     @Test
@@ -194,6 +201,8 @@
         assertEquals(List.of(new BadgeScreenC2SPayload()), pressAndTick(66, false));
         ServerPlayNetworking.received().clear();
         assertEquals(List.of(new ShowBadgesListC2SPayload()), pressAndTick(66, true));
+        // Like the gym key, the badges key must send nothing while there is no player.
+        assertEquals(List.of(), pressWithoutPlayer(66));
     }
 
     @Test
